While an account's context is being constructed, its data providers, event bus, processors and resources context are handed the context before it is complete. Any of them that reads the account ID, the user config or a sibling service at that moment can get null, depending only on the order they are built in. The context should answer such requests with working objects, so that build order stops mattering. All four must still exist once construction finishes, with one instance of each per context. A service that ends up needing itself while being built may still see null.

The constructor hands itself out before it is finished. It passes the unfinished context to the data providers, the event bus, the processors and the resources context in turn, and the fields behind its accessors are filled in as it goes. The comment in the constructor admits this: fields assigned later are still null if read at that point. So what the context can answer during construction depends on which line has been reached.

The account ID is the plainest case. It arrives as a constructor argument, yet it is stored only after the data providers have been created. Take an account ID of "42". If the data providers call getAccountID while they are being built, they get null today, although the value is sitting in the parameter. Nothing about the ID requires that delay.

The siblings have the same problem with less excuse for a simple reorder. With that same "42", data providers that ask for the event bus during their own construction get null, because the bus comes two statements later. Processors that ask for the resources context also get null, because that is built last. A null picked up there is easy to store in a field, and the failure then surfaces much later, far from its cause.

I considered just shuffling the statements. That is right for the values that do not depend on the context: the ID and the user config need only accountID, so both can be in place before any service sees the context. It does not settle the other four, though. Each of them takes the context, so whatever sequence I choose, the first one cannot see the other three. A fixed order merely moves the trap, and the next person to add a lookup to one of those classes walks into it again.

The file already holds the better idea, since the endpoint, getters and work manager are created on first call and reused. I want the same for the four services that receive the context: asking for one creates it if it does not exist yet. Then data providers built for "42" that ask for the bus cause the bus to be built on the spot and receive it, and the constructor later finds it already there. Processors that ask for the resources context get the real object in the same way.

I do not want to make these four purely lazy from the caller's side, however. Today they all exist when the constructor returns, and an event bus or a set of processors may well do useful work at creation. HPAccountManager constructs the context with nothing but an account ID and should not have to prompt anything afterwards. So the constructor still requests all four, in the present sequence of data providers, event bus, processors and resources context. When no service asks for a sibling, they are created in exactly that sequence.

Creation on demand brings a hazard that plain fields do not have, which is recursion. If the data providers ask for the bus and the bus asks for the data providers, a naive null check would build a second set of data providers, which would ask for the bus again, without end. Each service therefore needs to know that it is already being created. In that state a request returns null, which is also what a service asking for itself gets today. I reset that state in a finally block, so an exception from a service's constructor still propagates as it does now and leaves no stale marker behind.

That mutual case deserves a careful look, because it is the one place where an answer can get worse. Today the bus is built after the data providers, so a bus that reads them in its constructor gets a real object. If the data providers also start by asking for the bus, the bus is now built inside them and sees null for the data providers. Only a genuine cycle between two constructors produces this, and today the data providers' side of such a cycle gets null instead. I expect no such pair exists, but the constructors of the four classes still have to be checked for it.

Throwing on a cycle would be stricter, and I thought about it. It would turn a null that some constructor may tolerate today into a failure to open the account at all. That is a larger change in behaviour than the problem calls for, so I keep null and say in a comment why it is returned.

Threads matter too, because a context that has escaped its constructor can be reached from another thread. With creation on demand, two threads asking for the bus at the wrong moment could each build one, and events would then be split between two buses. A lock around the check and the creation prevents that. I use one lock for the whole context and not one per service: with separate locks, one thread building processors and another building the bus could each wait for the other. The lock is private, so outside code that synchronizes on the context itself cannot interfere.

The lock has a cost that I accept. Every read of these four services now takes it, but once the constructor is done it is held only for a null check. The one arrangement to avoid is a service constructor that blocks waiting for another thread which in turn asks the context for a service; that would now hang where it used to see null. Waiting like that inside a constructor is unlikely, and it is worth a glance during the same check of the four classes.

Moving the user config ahead of the services does change when it is created relative to them. It takes only the account ID, so it should not depend on any of the four, though createUserConfig is probably worth a quick read to confirm that. The gain is real: the comment above the endpoint accessor says it is built from the user config's environment, so an endpoint requested during service construction now has a config to read. The ID, data context and user config can also become final, which makes the compiler enforce that they are set once.

The accessors keep their names and declared return types, so callers compile and behave as before. The account lookup still goes through the profile provider with this account's ID each time. If the data providers ask for the account while they themselves are being built, they still fail with a null pointer as they do today, since their own set is not available yet. The description at the top of the file also has to say that these services can be created early on request.

A test should first pin down the ordinary result: after constructing a context for "42", the ID reads "42", all four services are non-null, and asking twice for each returns the same instance. The construction behaviour itself is harder to reach, since the context creates concrete classes directly. If one of them can be substituted in the test setup, its constructor should record what the context returns for the ID and for a sibling built later, and the test should assert that both are real and that the sibling is the one the finished context hands out. A pair that ask for each other should finish construction, with the inner one seeing null.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services for one account. The constructor builds the provider path, data context,
- * data providers, event bus, processors, user config and resources context. The endpoint, getters
- * and work manager are created on their first call and reused after that. The catalogs service is
- * taken from the app-wide AppServices instance.
+ * and user config, then the data providers, event bus, processors and resources context. If one of
+ * those four asks for another while it is being built, the other is created at that point. The
+ * endpoint, getters and work manager are created on their first call and reused after that. The
+ * catalogs service is taken from the app-wide AppServices instance.
  */
 package com.daltador.alive.entities.profile;
 
@@ -24,31 +25,54 @@
 {
 	private final HPProviderPath _providerPath;
 
-	private String _accountId;
-	private HPDataContext _dataContext;
-	private BaseDataProviders _dataProviders;
-	private BaseProcessors _processors;
-	private HPEventBus _eventBus;
-	private UserConfig _userConfig;
+	private final String _accountId;
+	private final HPDataContext _dataContext;
+	private final UserConfig _userConfig;
 	private Endpoint _endpoints;
 	private HPGetters _getters;
 	private HPWorkManager _workManager;
-	private UserResourcesContext _resourcesContext;
+
+	// Shared by all slots below, so that services asking for each other cannot deadlock.
+	private final Object _buildLock = new Object();
+
+	private final ServiceSlot<BaseDataProviders> _dataProviders = new ServiceSlot<BaseDataProviders>()
+	{
+		@Override
+		BaseDataProviders create() { return new BaseDataProviders(AccountContext.this, _dataContext); }
+	};
+
+	private final ServiceSlot<HPEventBus> _eventBus = new ServiceSlot<HPEventBus>()
+	{
+		@Override
+		HPEventBus create() { return new HPEventBus(AccountContext.this); }
+	};
+
+	private final ServiceSlot<BaseProcessors> _processors = new ServiceSlot<BaseProcessors>()
+	{
+		@Override
+		BaseProcessors create() { return new BaseProcessors(AccountContext.this); }
+	};
+
+	private final ServiceSlot<UserResourcesContext> _resourcesContext = new ServiceSlot<UserResourcesContext>()
+	{
+		@Override
+		UserResourcesContext create() { return new UserResourcesContext(AccountContext.this); }
+	};
 
 	AccountContext(String accountID)
 	{
 		// Built first because the data context here and the getters later both take this path.
 		_providerPath = new HPProviderPath(accountID, 4);
 		_dataContext = new HPDataContext(_providerPath);
-		// Objects created here receive this context while it is still being built, so fields
-		// assigned later in the constructor are still null if read at that point.
-		_dataProviders = new BaseDataProviders(this, _dataContext);
 		_accountId = accountID;
-		_eventBus = new HPEventBus(this);
+		_userConfig = HPAccountExtensions.createUserConfig(accountID);
 
-		_processors = new BaseProcessors(this);
-		_userConfig = HPAccountExtensions.createUserConfig(accountID);
-		_resourcesContext = new UserResourcesContext(this);
+		// These services receive this context while it is still being built, so everything they
+		// can read from it is either assigned above or created when they ask for it.
+		_dataProviders.get();
+		_eventBus.get();
+		_processors.get();
+		_resourcesContext.get();
 	}
 
 	@Override
@@ -64,17 +88,17 @@
 	@Override
 	public IPrivateProfile getAccount()
 	{
-		return _dataProviders.profile().getProfile(getAccountID());
+		return _dataProviders.get().profile().getProfile(getAccountID());
 	}
 
 	@Override
-	public IBaseProcessors getProcessors() { return _processors; }
+	public IBaseProcessors getProcessors() { return _processors.get(); }
 
 	@Override
-	public IAccountDataProvider getDataProviders(){ return _dataProviders; }
+	public IAccountDataProvider getDataProviders(){ return _dataProviders.get(); }
 
 	@Override
-	public IHPEventBus getEventBus(){ return _eventBus; }
+	public IHPEventBus getEventBus(){ return _eventBus.get(); }
 
 	/**
 	 * Built from the user config's environment; if building throws, the error is logged, null is
@@ -119,7 +143,7 @@
 	}
 
 	@Override
-	public IUserResourcesContext getResourcesContext(){ return _resourcesContext; }
+	public IUserResourcesContext getResourcesContext(){ return _resourcesContext.get(); }
 
 	/**
 	 * Returns null here, and isDestroyed below returns false.
@@ -135,4 +159,38 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Holds one service that takes this context. The service is created the first time it is asked
+	 * for, either by the constructor or by another service that is being created.
+	 */
+	private abstract class ServiceSlot<T>
+	{
+		private T _service;
+		private boolean _creating;
+
+		abstract T create();
+
+		T get()
+		{
+			synchronized (_buildLock)
+			{
+				// The flag is only seen set by the creating thread itself, when the service ends
+				// up needing itself. It gets null then, not a second instance.
+				if(_service == null && !_creating)
+				{
+					_creating = true;
+					try
+					{
+						_service = create();
+					}
+					finally
+					{
+						_creating = false;
+					}
+				}
+				return _service;
+			}
+		}
+	}
 }
